The intro1 tests cover only one outcome of a full native page in the intro: a preload whose load fails, after which the pager drops to its 4 slides. Nothing checks that a preload that loads normally keeps its ad page. Nothing checks that the Next sequence still reaches the home screen once an ad page sits among the slides, or once one has been taken out mid-navigation. A change that removed ad pages too eagerly, or broke the last-Next step when the count shifts, would pass today. The suite should pin down all three cases.

The class drives IntroActivity1 through Robolectric and checks the pager's item count, the intent the final Next produces, and how a fetched remote config lays out the native ads. Only the first test touches a full native page. It writes a config with `ad_native_full_pos1` set to 2 and an `ad_native_intro_full` block. It sets `MobileAds.failLoads`, then imitates the splash: it creates a `NativeAdManager` through `AdCache.createNative`, puts it into `AdCache.preloadedAds` under index 1 and starts its load. Then it builds the activity, sees 5 items, taps `tv_next`, polls until the count leaves 5, and asserts 4 items, none of them an ad.

That test checks the removal path and nothing else. It cannot tell a correct implementation from one that drops the full native page on any load result, or on the first slide change. Both would turn 5 into 4 and both would pass. The case where the preload succeeds is missing. In that case the page must still be there after the same tap and the same wait.

The second gap is navigation. `theLastSlideOpensHomeAfterTheInterstitial` and `aFailedInterstitialStillOpensHome` run with no full native config, so the pager always has 4 plain slides. No test walks the Next sequence over a pager that holds an ad page. No test walks it over a pager that has just shrunk from 5 to 4 because the ad page left while the user was on the first slide. Both are exactly the situations in which an index-based "is this the last page" check goes wrong. If that happens the user is stuck in the intro or jumps to home early. `IntroActivityTest.nextAfterLastSlide` probably taps the given button until the activity starts its next screen and returns that intent. So it can be reused on a pager of any length, and on an activity that has already been tapped once.

I plan three new cases. The first preloads with loads succeeding, taps Next, waits the same way, and expects 5 items with exactly one ad page. The second repeats the failing setup, waits for the count to drop to 4, and then expects the rest of the Next sequence to land on `RewardHubActivity`. The third preloads successfully and expects the whole Next sequence over the 5 items to end on `RewardHubActivity`, with the ad page still counted.

Three tests would repeat the same preload block and the same polling loop, so I take both out of the first test. The preload becomes a private helper that takes the page index. It builds the manager with the id "f", a name "intro_Pos" plus the index, the `ad_native_intro_full` config read through `AdFeatureFlags.getConfig`, and an `IntroNativeLoadListener` for that index. It caches the manager in `AdCache.preloadedAds` and starts `loadNativeAd(app, null, false)`. For index 1 this gives exactly the "intro_Pos1" name and listener the first test builds now, so that test's behaviour does not move. The config JSON becomes a constant, since four tests write it verbatim.

The polling loop becomes a helper that takes the activity and the count to wait out. It keeps the same bounds: at most 50 rounds, each a 20 ms real sleep followed by `IntroActivityTest.idle(100)`, stopping as soon as the count differs. Passing 5 reproduces the first test's loop. With a failing load the count usually leaves 5 early and the loop stops there. With a succeeding load the count stays 5, so the loop runs all 50 rounds, about a second of real sleep plus 5 seconds of looper time. That is the point of the success case: it has to give a late failure the same window in which it would have removed the page, and only then assert that the page is still there. A shorter wait would make the success test weaker than the failure test it mirrors.

A third helper counts the items in `getCurrentList()` whose `isAd` is true. The first test keeps its per-page loop, because that loop already says "no ad left" directly. The helper lets the other cases say "exactly one" without repeating the loop. I also add one assertion at the start of the first test: with 5 items before the tap, exactly one of them is an ad. This follows from what the test already asserts. The tap and wait leave 4 items with no ad, and its own comment says only the ad page was removed. So before the tap there must have been one ad page. Pinning it down means a future change that adds a second ad page, or none, is caught at that point and not only at the end.

The two existing navigation tests get small sharpenings in the same spirit. `theLastSlideOpensHomeAfterTheInterstitial` already claims that with no fetched config the pager holds only slides, and asserts 4 items, so I add that it holds no ad page. `aFailedInterstitialStillOpensHome` asserts only the destination. Adding the 4-item count there ties the failing-interstitial run to the same plain pager the previous test describes. Neither change loosens anything. The first asserts what its test's comment already says.

For concrete values: under the current lines, a success case does not exist. Under the new lines it configures `ad_native_full_pos1` 2, leaves `failLoads` false, and preloads index 1. After setup it expects 5 items and 1 ad page, and after the tap and the full 50-round wait it expects the same 5 and 1. The failure-then-home case starts at 5 items and 1 ad page. After the tap and the wait it expects 4 items and 0 ad pages, and then the component of the intent returned by `nextAfterLastSlide` must be `RewardHubActivity`.

Edge cases. The order of `failLoads` and the preload matters. In the failing cases the flag is set before `preloadFullNative`, so the preload itself fails, which is what the first test's comment promises. In the success cases the flag is never set, and teardown already resets it to false, so a failing test before them cannot leak into them. Teardown also clears `AdCache.preloadedAds` and `AdCache.boundAds` and stops Koin. So each new test can put its own manager under index 1 without finding a previous test's manager, and can start the application afresh.

The failure-then-home case taps `tv_next` once before calling `nextAfterLastSlide`, so the helper starts from the second slide, not the first. That is deliberate. The removal has to happen while the user is on the pager, and the rest of the sequence must still end at home. I assert 4 items and no ad page before handing over to the helper, so that if the removal never came, the test fails on the count and not with a confusing navigation error.

I keep all new tests inside this class, with the `throws Exception` the existing config-writing tests use, because `fetchConfig` is called the same way. The helpers are private and static, so nothing outside the class can start relying on them. No production class, public name or setting changes. The header comment gets one clause that names the new stay-or-leave coverage, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises IntroActivity1, whose slides live in a pager adapter. It checks the page count, where
- * the last Next tap leads, and how remote config shapes its native ads. Setup enables ads, and
+ * the last Next tap leads, whether a preloaded full native page stays or leaves depending on its
+ * load, and how remote config shapes its native ads. Setup enables ads, and
  * each test may write a config through IntroActivityTest.fetchConfig and turn on
  * MobileAds.failLoads. Teardown resets those statics, empties both AdCache maps and stops the
  * global Koin context so the next test's application can start it afresh.
@@ -43,6 +44,10 @@
 /** The intro1 form shows its slides and, from the last, opens the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivity1Test {
+
+    /** Places a full native page in the intro; its manager is preloaded for page index 1. */
+    private static final String FULL_NATIVE_CONFIG = "{\"screen_intro\":{\"ad_native_full_pos1\":2},"
+            + "\"ad_native_intro_full\":{\"ad_id\":\"f\",\"ad_layout_file\":\"ads_native_1_button_2_media_3_info\"}}";
 
     @Before
     public void adsVerified() {
@@ -65,30 +70,20 @@
     public void aFullNativePageWhoseLoadFailsLeavesThePager() throws Exception {
         // Configures a full native page in the intro; with it the adapter holds 5 items instead of
         // the plain 4 the other tests assert.
-        IntroActivityTest.fetchConfig("{\"screen_intro\":{\"ad_native_full_pos1\":2},"
-                + "\"ad_native_intro_full\":{\"ad_id\":\"f\",\"ad_layout_file\":\"ads_native_1_button_2_media_3_info\"}}");
+        IntroActivityTest.fetchConfig(FULL_NATIVE_CONFIG);
         // From here every ad load fails, including the preload started just below.
         MobileAds.failLoads = true;
-        // The splash's preload of the intro's full native for page index 1.
-        Context app = RuntimeEnvironment.getApplication();
-        NativeAdManager manager = AdCache.createNative("f", "intro_Pos1", (RemoteConfigAdNativeModel)
-                AdFeatureFlags.getConfig(app, "ad_native_intro_full", RemoteConfigAdNativeModel.class), new IntroNativeLoadListener(1));
-        // The manager is cached under index 1 and its load starts before the activity exists, so
-        // the activity comes up with that load already under way; its failure is what should take
-        // the ad page out.
-        AdCache.preloadedAds.put(1, manager);
-        manager.loadNativeAd(app, null, false);
-        IntroActivity1 activity = Robolectric.buildActivity(IntroActivity1.class).setup().get();
-        assertEquals(5, activity.getPagerAdapter().getItemCount());
+        // The splash's preload of the intro's full native for page index 1. The manager is cached
+        // under index 1 and its load starts before the activity exists, so the activity comes up
+        // with that load already under way; its failure is what should take the ad page out.
+        preloadFullNative(1);
+        IntroActivity1 activity = Robolectric.buildActivity(IntroActivity1.class).setup().get();
+        assertEquals(5, activity.getPagerAdapter().getItemCount());
+        // Exactly one of the 5 items is the ad page.
+        assertEquals(1, adPages(activity));
 
         activity.findViewById(R.id.tv_next).performClick();
-        // Polls at most 50 rounds, each sleeping 20 ms of real time and advancing the main looper
-        // 100 ms, and stops as soon as the count leaves 5. The real sleep gives any background
-        // load time to post its result.
-        for (int i = 0; i < 50 && activity.getPagerAdapter().getItemCount() == 5; i++) {
-            Thread.sleep(20);
-            IntroActivityTest.idle(100);
-        }
+        idleWhileItemCount(activity, 5);
 
         assertEquals(4, activity.getPagerAdapter().getItemCount());
         // Only the ad page was removed, so the 4 items left are all slides.
@@ -98,6 +93,42 @@
     }
 
     @Test
+    public void aFullNativePageWhoseLoadSucceedsStaysInThePager() throws Exception {
+        IntroActivityTest.fetchConfig(FULL_NATIVE_CONFIG);
+        // Loads succeed, so the preloaded manager for index 1 delivers its ad.
+        preloadFullNative(1);
+        IntroActivity1 activity = Robolectric.buildActivity(IntroActivity1.class).setup().get();
+        assertEquals(5, activity.getPagerAdapter().getItemCount());
+        assertEquals(1, adPages(activity));
+
+        activity.findViewById(R.id.tv_next).performClick();
+        // Gives a late failure the same window the failing case gets; the count must not move.
+        idleWhileItemCount(activity, 5);
+
+        assertEquals(5, activity.getPagerAdapter().getItemCount());
+        assertEquals(1, adPages(activity));
+    }
+
+    @Test
+    public void aRemovedFullNativePageStillLeadsToHome() throws Exception {
+        IntroActivityTest.fetchConfig(FULL_NATIVE_CONFIG);
+        MobileAds.failLoads = true;
+        preloadFullNative(1);
+        IntroActivity1 activity = Robolectric.buildActivity(IntroActivity1.class).setup().get();
+
+        // The ad page leaves while the user is already on the pager.
+        activity.findViewById(R.id.tv_next).performClick();
+        idleWhileItemCount(activity, 5);
+        assertEquals(4, activity.getPagerAdapter().getItemCount());
+        assertEquals(0, adPages(activity));
+
+        // The rest of the Next sequence must still end on the home screen.
+        Intent next = IntroActivityTest.nextAfterLastSlide(activity, R.id.tv_next);
+
+        assertEquals(RewardHubActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theLastSlideOpensHomeAfterTheInterstitial() {
         IntroActivity1 activity = Robolectric.buildActivity(IntroActivity1.class).setup().get();
 
@@ -106,6 +137,7 @@
         Intent next = IntroActivityTest.nextAfterLastSlide(activity, R.id.tv_next);
 
         assertEquals(4, activity.getPagerAdapter().getItemCount());
+        assertEquals(0, adPages(activity));
         assertEquals(RewardHubActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -117,6 +149,7 @@
 
         Intent next = IntroActivityTest.nextAfterLastSlide(activity, R.id.tv_next);
 
+        assertEquals(4, activity.getPagerAdapter().getItemCount());
         assertEquals(RewardHubActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -150,4 +183,54 @@
         assertEquals(1, bottom.getChildCount());
         assertTrue(bottom.getChildAt(0) != first);
     }
+
+    @Test
+    public void theLastSlideOpensHomeWithAFullNativePage() throws Exception {
+        IntroActivityTest.fetchConfig(FULL_NATIVE_CONFIG);
+        preloadFullNative(1);
+        IntroActivity1 activity = Robolectric.buildActivity(IntroActivity1.class).setup().get();
+
+        // The Next sequence crosses the ad page and still ends on the home screen.
+        Intent next = IntroActivityTest.nextAfterLastSlide(activity, R.id.tv_next);
+
+        assertEquals(5, activity.getPagerAdapter().getItemCount());
+        assertEquals(1, adPages(activity));
+        assertEquals(RewardHubActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Mirrors the splash: creates the intro's full native manager for the given page index, caches
+     * it in AdCache.preloadedAds and starts its load before any activity exists.
+     */
+    private static NativeAdManager preloadFullNative(int index) {
+        Context app = RuntimeEnvironment.getApplication();
+        NativeAdManager manager = AdCache.createNative("f", "intro_Pos" + index, (RemoteConfigAdNativeModel)
+                AdFeatureFlags.getConfig(app, "ad_native_intro_full", RemoteConfigAdNativeModel.class), new IntroNativeLoadListener(index));
+        AdCache.preloadedAds.put(index, manager);
+        manager.loadNativeAd(app, null, false);
+        return manager;
+    }
+
+    /**
+     * Polls at most 50 rounds, each sleeping 20 ms of real time and advancing the main looper
+     * 100 ms, and stops as soon as the count leaves the given value. The real sleep gives any
+     * background load time to post its result.
+     */
+    private static void idleWhileItemCount(IntroActivity1 activity, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && activity.getPagerAdapter().getItemCount() == count; i++) {
+            Thread.sleep(20);
+            IntroActivityTest.idle(100);
+        }
+    }
+
+    /** Counts the pager items that are ad pages. */
+    private static int adPages(IntroActivity1 activity) {
+        int ads = 0;
+        for (Object page : activity.getPagerAdapter().getCurrentList()) {
+            if (((IntroPage) page).isAd) {
+                ads++;
+            }
+        }
+        return ads;
+    }
 }
